The languageID attribute on text elements is handled inconsistently. When a document is read, the value has its whitespace collapsed, but a value set from application code is stored exactly as given, so " nb-NO " set in code is written out with its spaces. Blank input is also treated as a real value: an empty or all-space string, whether set in code or read from a document, ends up as an empty languageID attribute rather than no attribute. Non-blank garbage that is not a language tag is accepted silently when set. Set values should be normalised and checked, and blank values should count as absent.

Today the languageID field carries a CollapsedStringAdapter, and the comment above it explains what that means: on unmarshalling, " en  GB " arrives as "en GB". The comment inside setLanguageID states the other half plainly. A value set through the setter skips collapsing, and the adapter writes the string unchanged when marshalling. So the same logical value takes two different forms depending on whether it came from a parsed document or from application code, and whatever the application passes is what ends up in the output.

That gap produces three concrete problems. First, setLanguageID(" nb-NO ") stores " nb-NO " and marshals languageID=" nb-NO ". A receiver that collapses whitespace copes with that, but code in this program comparing getLanguageID() against "nb-NO" gets false for a value it set itself, while the same attribute read from a document compares true. Second, setLanguageID("") stores an empty string. The null check that makes JAXB omit the attribute does not catch it, so the output carries languageID="", which is not a legal xs:language value. Third, something like "en GB" or "english (uk)" is stored and written as is, even though the field is declared with @XmlSchemaType(name = "language").

The read side has its own blank-value problem. If a document contains languageID="   ", the adapter collapses it to "", and the field holds "" rather than null. The comment on getLanguageID says null means the attribute was absent or never set. An attribute that is present but blank carries no language, so callers should see it the same way and should not have to check for both null and "".

I want the setter to give the same result as unmarshalling, to turn blank into absent, and to refuse non-blank values that cannot be a language tag. For the collapsing I reuse the same adapter class the field already uses, through one static instance, and call its unmarshal method. That way the setter and the reader share one whitespace rule, and I don't need a second copy of it that could drift from the first. The adapter's unmarshal returns null for null input, so null keeps meaning "clear the attribute". Because access is by field, a static field is not bound, so adding the adapter instance and a compiled pattern as static finals does not change the XML mapping.

For the validation I use the lexical pattern of xs:language: one to eight letters, followed by any number of hyphen-separated groups of one to eight letters or digits. I check against the collapsed string, so a value with stray outer spaces is accepted after trimming, but a value with an inner space is still rejected, since no language tag contains one. A rejected value raises IllegalArgumentException naming the original input, and the field keeps its previous value. An exception is right here because the caller handed over something that cannot be written as valid XML. Dropping it silently would lose data without anyone noticing.

One alternative the code suggests is to keep the setter as it is and normalise in the getter instead. I decided against that. JAXB reads the field directly when marshalling, so the output would still carry the raw string, and the getter and the XML would disagree. Another alternative is to validate on unmarshalling as well and fail when a document has a bad tag. That would make reading stricter than it is today and could reject documents that currently load. Reading stays lenient. The only change there is that an attribute collapsing to the empty string becomes null.

For that read-side change I add an afterUnmarshal(Unmarshaller, Object) method, which JAXB calls as a class-defined lifecycle callback once the object's fields are filled. It needs an import of javax.xml.bind.Unmarshaller from the binding API the file already uses. I leave it package-private, since the callback may have any access level and application code should not call it. The many subtypes listed in @XmlSeeAlso do not declare their own callback, so they probably inherit this one through the runtime's walk up the class hierarchy. A test should confirm that at least one subtype, say NoteCommonBasic, gets the blank-to-null treatment too.

Several comments have to change with this. The header says JAXB reads and writes the two fields directly and that the getters and setters serve only application code. That stays true, but it should now say that one callback runs after reading. The field comment says the field stays null when the attribute is absent, and it now also has to cover a blank attribute. The getter comment about what null means gets the same addition. The setter comment claiming that collapsing happens only on unmarshalling becomes false and is replaced, and the setter's javadoc documents the exception.

Some examples under the current lines and the new ones. setLanguageID(" nb-NO ") stores " nb-NO " today and "nb-NO" afterwards. setLanguageID("") stores "" today and marshals languageID=""; afterwards it stores null and the attribute is omitted. setLanguageID(" en  GB ") stores the raw string today; afterwards it collapses to "en GB", fails the pattern and throws. Reading languageID="\t" gives "" today and null afterwards. Reading languageID=" en  GB " still gives "en GB", because reading does no validation.

Some edge cases. Null passed to the setter stays null, as before. Tags with digits in later groups, such as "es-419", match. A single group longer than eight characters, or a leading hyphen, is rejected. Upper and lower case are both accepted, as the schema type allows. The value field is not touched at all: body text whitespace is still kept exactly, as the comment on it says.

A test should cover all of these. It should check that the setter collapses surrounding and repeated whitespace on valid tags, that empty and all-whitespace input clears the field, that null clears it, and that "en GB" and "toolonglanguage" throw while the prior value survives. For the read side, it should unmarshal an element with a blank languageID and assert null, and unmarshal one with a messy but otherwise valid tag and assert the collapsed form. Finally it should marshal an instance after setLanguageID("") and confirm the attribute is not written.

Callers that already pass well-formed tags see no difference in what they store or what is written. Only blank, padded or malformed input behaves differently, and that is exactly what this change is meant to fix.

@@ -2,12 +2,15 @@
  * Maps a schema text element to Java through JAXB: the element's character content becomes the
  * value string, and an optional languageID attribute carries a language tag. Because access is by
  * field, JAXB reads and writes the two fields directly when marshalling and unmarshalling, so the
- * getters and setters serve only application code. The @XmlSeeAlso list makes each named subclass
+ * getters and setters serve only application code; the one exception is the afterUnmarshal
+ * callback, which JAXB invokes once the fields are filled. The @XmlSeeAlso list makes each named subclass
  * known to any JAXB context built from this class, so elements of those subtypes bind without
  * being registered on their own.
  */
 package meltara.no.creditnote;
 
+import java.util.regex.Pattern;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -136,10 +139,17 @@
     // whitespace are kept exactly as read and written.
     @XmlValue
     protected String value;
+    // Lexical form of xs:language: a letter group of one to eight characters, then any number of
+    // hyphen-separated groups of one to eight letters or digits. Static, so JAXB does not bind it.
+    private static final Pattern LANGUAGE_PATTERN =
+        Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+    // Shared with the setter so that set values are collapsed by the same rule as read ones.
+    private static final CollapsedStringAdapter LANGUAGE_ID_COLLAPSER = new CollapsedStringAdapter();
+
     // On unmarshalling, CollapsedStringAdapter trims the attribute and collapses each internal
     // whitespace run to one space, so " en  GB " arrives as "en GB". The attribute is not
-    // required, so this field stays null when it is absent, and JAXB omits a null attribute when
-    // marshalling.
+    // required, so this field stays null when it is absent or blank, and JAXB omits a null
+    // attribute when marshalling.
     @XmlAttribute(name = "languageID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -182,7 +192,7 @@
      *     
      */
     public String getLanguageID() {
-        // Null means the attribute was absent in the input or never set.
+        // Null means the attribute was absent or blank in the input, or never set.
         return languageID;
     }
 
@@ -193,11 +203,39 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not blank and is not a valid language tag
      */
     public void setLanguageID(String value) {
-        // A value set here skips whitespace collapsing, which happens only on unmarshalling; the
-        // adapter writes the string unchanged when marshalling.
-        this.languageID = value;
+        // Collapse exactly as unmarshalling does, so a set value and a read value compare equal;
+        // the adapter still writes the stored string unchanged when marshalling.
+        String collapsed = LANGUAGE_ID_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            // Blank carries no language, so it is stored as absent and no attribute is written.
+            this.languageID = null;
+            return;
+        }
+        if (!LANGUAGE_PATTERN.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException(
+                "languageID is not a valid language tag: \"" + value + "\"");
+        }
+        this.languageID = collapsed;
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked after this object's fields are unmarshalled.
+     * An attribute that collapsed to nothing is treated as absent. Read values are otherwise
+     * left as the adapter produced them, so documents that load today still load.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (languageID != null && languageID.isEmpty()) {
+            languageID = null;
+        }
     }
 
 }
